The location display works with three groups of names: layer ids, icon image names and the indoor position keys. Only the layer ids can be walked as a whole today. Code that registers or removes every location icon, or copies or clears the indoor position, has to list those names again by hand. It can silently miss one when a name is added. Nothing answers the simple question of whether a given string belongs to one of these groups either. Each group should be available as a whole and testable for membership. The existing layer list must keep working as it does.

The class holds plain string ids and a handful of timing numbers. Exactly one group gets a collective form, the `LAYER_IDS` array. It lists the five layer constants in declaration order. Its comment warns that a new layer is only picked up where the array is used if it is added there too. Camera tracking code iterates that array to reach each location layer, so the pattern is already in use and evidently useful.

The other two groups have no such form. The six `ICON_*` constants are image names, which the comment above them calls a separate namespace from the layer ids. The three indoor keys, `PROPERTY_LOCATION_FLOOR`, `PROPERTY_LOCATION_BUILDING` and `PROPERTY_LOCATION_BUILDING_FLOOR`, are grouped under a comment that keeps them apart from the drawing properties. Anything that needs all icons must name all six itself, for example to add them to a style or drop them when the location display is torn down. Anything that moves the indoor position between features must name all three keys. Those lists live outside this class, so they drift from it. The class doc asks callers to use these same strings so that names match, and scattered copies make that harder.

A second, smaller gap follows. There is no way to ask whether a string is one of the location layers, icons or indoor keys. A caller holding an id from the style, say while filtering layers or reacting to a missing image, has to loop over the array itself or compare against each constant. A membership check next to each group keeps that logic in the one place that owns the names.

So I add an `ICON_IDS` array with the six icon names and an `INDOOR_PROPERTY_KEYS` array with the three indoor keys, both in declaration order like `LAYER_IDS`. Each group gets a static check: `isLayerId`, `isIconId` and `isIndoorPropertyKey`. The three checks share one private `contains` helper placed after the private constructor, so the loop is written once. I keep arrays rather than switching to an unmodifiable list or set. `LAYER_IDS` is already a public `String[]` iterated with a for-each loop, and changing its type would break that caller. New groups in a different shape would make the class inconsistent. A set would make membership cheaper, but with five, six and three entries a linear scan costs nothing worth measuring. The arrays also stay the single source the checks read from, so there is nothing to keep in sync.

I considered folding the drawing property keys into an array too. Those properties differ in kind, some carrying bearings, some colours, some icon names. I know of no caller that treats them as one unit, so grouping them would be speculative. The indoor keys, by contrast, are already presented as a set held apart from the rest.

On edge cases, the helper compares with `candidate.equals(id)` from the array side. A null argument therefore returns false rather than throwing, and every array entry is a non-null constant. Because the arrays are public and mutable, a check reflects whatever a caller may have written into them. That is the same exposure `LAYER_IDS` already has, and I leave it as it is. The checks keep the namespaces apart: an icon name is never reported as a layer id, even where the strings look alike. Pairs such as `LAYER_SHADOW` and `ICON_SHADOW` share a stem, and their full strings differ.

Concretely, `isLayerId("bramerel-location-layer")` is true because that is `LAYER_LOCATION`. `isLayerId("bramerel-location-icon")` is false, since that string is `ICON_LOCATION` and sits only in `ICON_IDS`, where `isIconId` returns true for it. `isIndoorPropertyKey("bramerel-property-location-floor")` is true. `isIndoorPropertyKey("bramerel-property-gps-bearing")` is false because bearing is a drawing property. Today none of these calls exist, and the same answers require hand-written comparisons at every call site.

Nothing existing changes. `LAYER_IDS` keeps its contents, order and type, so the camera tracking loop compiles and visits the same five ids. All strings and numbers stay as they are, the constructor stays private, and no stored format is touched. I extend the class comment to say that each group has a collective form and a check. The icon comment gains a pointer to its array, and the new arrays carry the same "added here too" warning as the layer list.

A test should assert that each array has the expected length and order: five layers, six icons, three indoor keys. It should assert that every constant in a group passes its own check and fails the other two. It should cover a null argument returning false for all three checks, and an unrelated string such as `LOCATION_SOURCE` failing all of them.

@@ -4,6 +4,8 @@
  * Shared names and numbers for the location display. They are timing and limit values plus the
  * string ids of the source, feature properties, layers and icons it uses. Code drawing or updating
  * the location must use these same strings so that properties, layers and icons match by name.
+ * The layer ids, the icon names and the indoor position keys are each also held in an array, with a
+ * check that tells whether a given string belongs to that group.
  */
 public final class LocationLayerConstants {
 
@@ -44,6 +46,24 @@
   public static final String PROPERTY_LOCATION_BUILDING = "bramerel-property-location-building";
   public static final String PROPERTY_LOCATION_BUILDING_FLOOR = "bramerel-property-location-building-floor";
 
+  /**
+   * Holds the three indoor position keys in declaration order, so that code copying or clearing the
+   * indoor position can handle all of them at once; a new indoor key is included wherever this
+   * array is used only if it is added here too.
+   */
+  public static final String[] INDOOR_PROPERTY_KEYS = new String[]{
+      PROPERTY_LOCATION_FLOOR,
+      PROPERTY_LOCATION_BUILDING,
+      PROPERTY_LOCATION_BUILDING_FLOOR
+  };
+
+  /**
+   * Tells whether the given key is one of the indoor position keys; null gives false.
+   */
+  public static boolean isIndoorPropertyKey(String key) {
+    return contains(INDOOR_PROPERTY_KEYS, key);
+  }
+
   public static final String LAYER_SHADOW = "bramerel-location-shadow";
   public static final String LAYER_LOCATION = "bramerel-location-layer";
   public static final String LAYER_STROKE = "bramerel-location-stroke-layer";
@@ -63,7 +83,16 @@
   };
 
   /**
-   * Image names for icons, a separate namespace from the layer ids above.
+   * Tells whether the given id is one of the location layers in {@link #LAYER_IDS}; null gives
+   * false.
+   */
+  public static boolean isLayerId(String id) {
+    return contains(LAYER_IDS, id);
+  }
+
+  /**
+   * Image names for icons, a separate namespace from the layer ids above. All of them are also held
+   * in {@link #ICON_IDS}.
    */
   public static final String ICON_LOCATION = "bramerel-location-icon";
   public static final String ICON_STROKE = "bramerel-location-stroke-icon";
@@ -73,8 +102,41 @@
   public static final String ICON_BEARING = "bramerel-location-bearing-icon";
 
   /**
+   * Holds all six icon names in declaration order; a new icon constant is included wherever this
+   * array is used only if it is added here too.
+   */
+  public static final String[] ICON_IDS = new String[]{
+      ICON_LOCATION,
+      ICON_STROKE,
+      ICON_STALE,
+      ICON_BACKGROUND_STALE,
+      ICON_SHADOW,
+      ICON_BEARING
+  };
+
+  /**
+   * Tells whether the given name is one of the location icons in {@link #ICON_IDS}; null gives
+   * false.
+   */
+  public static boolean isIconId(String id) {
+    return contains(ICON_IDS, id);
+  }
+
+  /**
    * The private constructor keeps the class from being instantiated; it only holds constants.
    */
   private LocationLayerConstants() {
   }
+
+  /**
+   * Compares from the array side, so a null id matches nothing.
+   */
+  private static boolean contains(String[] ids, String id) {
+    for (String candidate : ids) {
+      if (candidate.equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
